In the device picker, a ticked gateway row looks the same whether one or all of its channels are ticked, so a collapsed gateway hides an incomplete choice. Tapping such a row also throws away the channels already ticked, when finishing the set is at least as likely to be wanted.

Let a picker opt in to showing a partly ticked gateway as such, with how many of its selectable channels are ticked. The first tap on that row should then tick the rest, and channels that cannot be selected should stay so. Pickers that do not opt in keep today's behaviour.

Selection has three values per item: 0 for not selectable, 1 for not selected and 2 for selected. A gateway carries one of these itself, and so does each channel in its sub-list. When the row is bound, only the gateway's own value reaches the icon, and the type label is the fixed text "NVR". Nothing on the row is derived from the channels, so a mixed sub-list and a complete one give identical rows.

The tap has the same blind spot. setSelect flips the icon, reads the new value back from it, and pushes that value into every channel. It never asks what the channels held before. A gateway's value is recomputed when a channel is ticked, and it is probably 2 as soon as one channel is ticked, so a tap on a barely started gateway clears it.

Take a gateway at 2 with four channels at 2, 1, 1, 1. Today the label reads "NVR", the icon is fully selected, and a tap turns the icon off, sets the gateway to 1 and leaves the channels at 1, 1, 1, 1. With the new behaviour switched on, the label reads "NVR 1/4", the icon is drawn at alpha 0.5, and the tap gives 2, 2, 2, 2 with the gateway still at 2. A second tap finds nothing partial and clears all four.

The obvious alternative is a fourth selectNum value for partial. I don't want that. The value lives in the shared bean, other code probably tests for 2 to collect the chosen devices, and a new number would drop partly ticked gateways out of such checks. Partial is fully determined by the channels, so I compute it when it is needed and store nothing that could go stale.

The definition needs care. I call a gateway partly selected when its own value is 2, at least one channel is at 2 and at least one is at 1. Channels at 0 count on neither side, because the user cannot tick them. Otherwise a gateway with one blocked channel could never look complete, and its tap would try to finish it for ever. A gateway at 1 is excluded on purpose: an ordinary toggle already ticks everything there, and fading an unselected icon says nothing useful.

Non-selectable channels expose a second problem in the push. Take channels at 2, 1, 0 under a gateway at 2. Today a tap gives 1, 1, 1, so the blocked channel silently becomes selectable, and the next tap makes it 2. For completing a set that is clearly wrong, since it would tick something the picker has ruled out. With the option on, the loop skips channels at 0: the label reads "NVR 1/2", the tap gives 2, 2, 0, and the one after gives 1, 1, 0. With the option off the push stays as it is, because I don't want to alter results for existing pickers under the cover of a new option.

It has to be opt-in. Two popups, DeviceManagementPopup and DeviceSelectPopup, already construct this adapter from a list and attach a listener, and neither should see its tap meaning change. So the constructor keeps its signature, the flag starts as false, and a plain setter turns it on. The setter asks for a rebind when the value really changes, so it also works after rows have been drawn. Every new branch goes through that flag, which keeps the off case easy to reason about.

For the visual cue I prefer fading the existing icon over a new drawable. The icon's background is already swapped for the not-selectable state, and a third image would need an asset as well as another case in that logic. Alpha is independent of both the background and the selected flag. The count does the precise work; the fade only draws the eye. Building the label by concatenation is in keeping with the plain "NVR" literal there now.

Recycling is the trap with alpha. A holder that showed a partial gateway may next be bound to a camera, so the alpha has to be written on every bind, not only when it is faded. That means 1f is set even with the option off. If the row layout gives the icon an alpha of its own this would override it; that is unlikely, but worth a look in the layout. The label has no such issue, since the gateway branch always sets one text or the other.

In the tap handler I force the icon to selected when the gateway is partly selected, and flip it otherwise. The check runs before any value is written, which matters because writing the channels first would destroy the evidence. The rest of the handler keeps reading the value back from the icon, so the gateway and its channels still agree, and the same handler serves both the icon and the row.

A gateway whose sub-list is null counts zero channels, so it is never partial and toggles alone as now. A gunball gateway has its expand arrow hidden, so its channels can hardly be ticked one by one here; it would look partial only if the incoming data is already mixed, and showing the count is right then too. Counting walks the sub-list a few times per bind, which is trivial for the handful of channels a gateway probably has.

Tests should pin the option off first: channels 2, 1, 1, 1 under a ticked gateway keep the plain label and full alpha, and a tap clears them all. With it on, they should check "NVR 1/4", the completing tap and then the clearing tap, the 2, 1, 0 case ending at 2, 2, 0, and a holder rebound from a partial gateway to a camera returning to full alpha. On a device I would check that the longer label still fits its space in the row.

@@ -4,7 +4,9 @@
  * their sub-list. Selection lives in each bean's selectNum and is changed only by the tap
  * handlers. After each change the whole list is rebound with notifyDataSetChanged and the optional
  * listener is told to re-check the selection. Ticking a gateway sets every channel to the same
- * value. Ticking a channel recomputes its gateway from all of its channels.
+ * value. Ticking a channel recomputes its gateway from all of its channels. With the optional
+ * partial selection on, a gateway with only some channels ticked is marked as such, and a tap on
+ * it ticks the remaining selectable channels instead of clearing them.
  */
 package com.velririo.hiveview.adapter.main;
 
@@ -39,6 +41,24 @@
     private DevicePopupWindowSelectInterface itemOnClickLister;
     public void setItemOnClickLister(DevicePopupWindowSelectInterface itemOnClickLister) {
         this.itemOnClickLister = itemOnClickLister;
+    }
+
+
+    /**
+     * Alpha of a gateway's selection icon while only some of its channels are selected.
+     */
+    private static final float PARTLY_SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Optional, off by default. When on, a partly selected gateway gets a faded icon and a count
+     * of its ticked channels, the first tap on it completes the selection, and taps on a gateway
+     * leave its non-selectable channels alone.
+     */
+    private boolean partialSelect = false;
+    public void setPartialSelect(boolean partialSelect) {
+        if (this.partialSelect == partialSelect) return;
+        this.partialSelect = partialSelect;
+        notifyDataSetChanged();
     }
 
 
@@ -108,7 +128,14 @@
         // Gunball gateways get no expand arrow. Other gateways show it, and its selected state
         // mirrors whether the row is expanded.
         if (item.isGateway()) {
-            deviceType.setText("NVR");
+            // A partly selected gateway also shows how many of its selectable channels are ticked.
+            if (isPartlySelected(item)) {
+                int selectedCount = countChannels(item, 2);
+                int selectableCount = selectedCount + countChannels(item, 1);
+                deviceType.setText("NVR " + selectedCount + "/" + selectableCount);
+            } else {
+                deviceType.setText("NVR");
+            }
             if (item.isGunBall()) {
                 iv_more.setVisibility(View.GONE);
             } else {
@@ -124,6 +151,8 @@
         // Runs after the background is chosen; for selectNum 0 it leaves the icon's selected flag
         // as it was.
         isMainAndSelectNum(iv_select, item);
+        // Set on every bind, so a recycled holder never keeps the faded icon of another row.
+        iv_select.setAlpha(isPartlySelected(item) ? PARTLY_SELECTED_ALPHA : 1f);
 
         // The icon and the whole row share one handler, so a tap on either toggles the same item.
         iv_select.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +284,30 @@
         } else if (item.getStatus() == 8) {
             tvState.setText(R.string.disable);
         }
+    }
+
+    /**
+     * True only with partial selection on, for a selected gateway that has both selected and
+     * unselected channels. Non-selectable channels are ignored, so channels 2, 1, 0 are partly
+     * selected while 2, 2, 0 are complete.
+     */
+    private boolean isPartlySelected(DeviceInfoBean item) {
+        if (!partialSelect || !item.isGateway() || item.getSelectNum() != 2) return false;
+        return countChannels(item, 2) > 0 && countChannels(item, 1) > 0;
+    }
+
+    /**
+     * Number of the gateway's channels with the given selectNum; 0 when it has no channel list.
+     */
+    private int countChannels(DeviceInfoBean item, int selectNum) {
+        if (item.getDeviceInfoBeanList() == null) return 0;
+        int count = 0;
+        for (DeviceInfoBean deviceInfoBean : item.getDeviceInfoBeanList()) {
+            if (deviceInfoBean.getSelectNum() == selectNum) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // selectNum: 0 = not selectable, 1 = not selected, 2 = selected
@@ -274,14 +327,17 @@
     /**
      * Non-selectable items ignore taps. The new selectNum is read back from the toggled icon:
      * selected gives 2, otherwise 1. A gateway pushes that value to all of its channels, and the
-     * following rebind redraws their icons.
+     * following rebind redraws their icons. With partial selection on, a partly selected gateway
+     * stays selected so that the push completes it, and non-selectable channels are skipped.
      */
     private void setSelect(DeviceInfoBean item, ImageView iv_select) {
         if (item.getSelectNum() == 0) return;
-        iv_select.setSelected(!iv_select.isSelected());
+        // Decided before any selectNum is written, because the push below changes the channels.
+        iv_select.setSelected(isPartlySelected(item) || !iv_select.isSelected());
         item.setSelectNum(iv_select.isSelected() ? 2 : 1);
         if (item.isGateway() && item.getDeviceInfoBeanList() != null) {
             for (DeviceInfoBean deviceInfoBean : item.getDeviceInfoBeanList()) {
+                if (partialSelect && deviceInfoBean.getSelectNum() == 0) continue;
                 deviceInfoBean.setSelectNum(iv_select.isSelected() ? 2 : 1);
             }
         }
